On the add-school screen, confirming a selection does not always get exactly one response. If the chosen organisation has no code, the tap does nothing, and the user cannot tell why. If the user taps confirm twice quickly, two PIN dialogs or two notices can stack up, and each must be closed separately.

Confirming should always leave the user with one dialog. An organisation without a code should get a notice asking for another school, and further confirm taps should be ignored while a dialog is showing. The existing notice, the PIN dialog and scanning should otherwise stay as they are.

The confirm branch of `onClick` has two outcomes today. When `organisation` is not null, it goes on to `organisation?.code?.also { code -> ... }` and builds the PIN dialog inside that block. When `organisation` is null, the `else` branch shows a notice with the text "Please select your school before continuing." A third case sits between these two and has no outcome at all.

That third case is an organisation that is selected but whose `code` is null. The outer `if` accepts it, so the notice in the `else` branch is ruled out. The safe call then yields null, so `also` never runs and no PIN dialog appears either. The comment above the call says exactly this. From the user's side the button looks broken, because a school is chosen and nothing asks for anything more.

The second problem is repetition. Nothing at the start of the confirm branch checks whether an earlier tap has already opened a dialog. Two clicks that are handled one after the other each build and show their own `MaterialDialog`. Because both dialogs call `setCancelable(false)`, a back press cannot clear the extra one, and the user has to close each through its buttons.

I treat these as one piece of work because they are the same promise seen from two sides: a confirm tap should leave exactly one dialog on the screen. A missing code gives none, and a double tap gives two. Both are decided in the same branch, so settling them together keeps the rules for that branch in one place.

For the missing code, the simplest step would be to widen the outer condition so that a null code falls into the existing notice. I don't want that, because the text would be wrong: it tells the user to select a school when they have already done so. A separate message, saying that this school cannot be confirmed with a PIN and asking for another one, tells them what to do next.

Two notices that differ only in their text should not be two copies of the same builder code. I move the notice into `showSelectionNotice`, which takes the message as a parameter. The title, the `R.dimen.dialog_corner_radius` corners, the OK button that dismisses and the non-cancelable setting all move with it unchanged. The user who has selected nothing therefore sees the same notice as now. The new text is a plain string, as the existing message already is.

I also read `organisation` into a local `selected` and its code into a local `code`. The present lines read the property twice, once for the null check and once for the code. With locals, the check and the dialog work on the same object, and `code` is smart-cast to non-null inside the branch that builds the PIN dialog. The nesting depth stays the same, so the body of the dialog does not have to move.

For the double tap, the obvious idea is a flag or a dialog field on the listener. That is not reliable here. `AddSchoolFragment` creates a fresh `AddSchoolClickListener` inside its click handler for mode 0, and it may do the same for confirming. A field on one instance would then never be seen by the next. The state has to belong to the fragment that hosts the dialogs, and the listener has to be able to find it from any instance.

Disabling the tapped view until the dialog closes is another option. It depends on `v`, which is nullable, and on something re-enabling the view at the right moment. If a dismissal callback were replaced by another listener, the button would stay dead. Instead I remember the last dialog for each fragment and ask it directly through `isShowing`. Nothing needs to be reset, because a dismissed dialog answers false by itself.

The record lives in the companion object as a `WeakHashMap` keyed by `AddSchoolFragment`, with a `WeakReference` to the dialog as the value. The weak value matters as much as the weak key. The PIN dialog's listeners hold `hostFragment`, so a strong reference to the dialog would keep its own key reachable and the entry would never go away. While a dialog is on screen its window keeps it alive, so the weak reference does not lose it too early. Clicks arrive on the main thread, so the map needs no locking.

As a first example, take a selected organisation with a null `code`. Under the present lines `organisation != null` is true, `organisation?.code` is null, the `also` block is skipped and the click ends with no dialog. Under the new lines `selected` is not null, `code` is null, and `showSelectionNotice(NO_CODE)` puts up one notice with an OK button.

As a second example, take an organisation with code "A1" and two quick taps. Today both taps reach the builder and two PIN dialogs are stacked. With the check in place, the first tap finds no record, shows the dialog and records it through `trackDialog`. The second tap finds a dialog whose `isShowing` is true and returns. Once the dialog is dismissed, the next tap opens a new one. Two taps with nothing selected behave the same way, with one notice instead of two.

I register the dialog inside the `show` block, which runs before the dialog is actually displayed. That is safe, because the record only counts when `isShowing` is true, and `show` completes before the click handler returns. The check applies only to the confirm branch, so scanning is not affected. Any follow-up dialog that `PinConfirmClickListener` opens itself is not tracked. That step probably has its own rules, and I leave it alone.

Tests should pin four things: a null organisation still gives the existing message, a null code gives the new one, a second confirm click while a dialog is showing opens nothing, and a confirm click after dismissal opens a dialog again. The double-click case should use two separate listener instances on the same fragment, because that is where a per-instance flag would fail. It should also pass null as the view, since the check must not depend on it. The header comment, the class comment and the comment about the skipped block all need updating, as each describes the confirm behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the add-school screen, with behaviour fixed by the mode given at construction.
  * Mode 0 opens the QR code screen. Every other mode opens a PIN dialog for the organisation chosen
- * on the host fragment, or a notice asking the user to pick one first. The PIN dialog gives its
+ * on the host fragment, or a notice asking the user to pick one first. An organisation that has no
+ * code gets a notice of its own, since there is nothing to check a PIN against. While one of these
+ * dialogs is showing, further taps in those modes open nothing. The PIN dialog gives its
  * enter button a PinConfirmClickListener in mode 0, along with the organisation code and the
  * dialog itself, so the PIN is checked there. The dialog's support text and exit button also get
  * listeners that are handed the same dialog.
@@ -25,10 +27,13 @@
 import com.zalmeno.ss.theme.model.ComponentType
 import androidx.navigation.fragment.findNavController
 import com.zalmeno.ss.framework.presentation.common.dpToPx
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * mode is read on every click, so one instance always does the same thing: 0 means scan, and any
- * other value means confirm the selection.
+ * other value means confirm the selection. A confirm click is ignored while a dialog from an
+ * earlier confirm click on the same fragment is still showing, whichever instance opened it.
  */
 class AddSchoolClickListener(
     fragment: AddSchoolFragment,
@@ -37,6 +42,46 @@
     View.OnClickListener {
 
     private val hostFragment = fragment
+
+    private companion object {
+        const val NO_SELECTION = "Please select your school before continuing."
+        const val NO_CODE =
+            "This school cannot be confirmed with a PIN. Please select another school."
+
+        // The last dialog opened by a confirm click, per host fragment. It is shared between
+        // instances because a new listener may be created for each click. The dialog is held weakly
+        // too, since its listeners refer to the fragment and would otherwise keep the key alive.
+        val openDialogs = WeakHashMap<AddSchoolFragment, WeakReference<MaterialDialog>>()
+    }
+
+    /**
+     * A dismissed dialog reports that it is not showing, so its record never has to be cleared.
+     */
+    private fun isDialogShowing(): Boolean =
+        openDialogs[hostFragment]?.get()?.isShowing == true
+
+    private fun trackDialog(dialog: MaterialDialog) {
+        openDialogs[hostFragment] = WeakReference(dialog)
+    }
+
+    /**
+     * Tells the user why the selection cannot be confirmed. The only button just dismisses the
+     * notice.
+     */
+    private fun showSelectionNotice(notice: String) {
+        MaterialDialog(hostFragment.requireActivity()).show {
+            trackDialog(this)
+            title(R.string.confirm)
+            message(text = notice)
+            // Unlike the PIN dialog, this corner radius comes from a dimension
+            // resource rather than the theme.
+            cornerRadius(res = R.dimen.dialog_corner_radius)
+            positiveButton(R.string.text_ok, null) {
+                dismiss()
+            }
+            setCancelable(false)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -57,12 +102,17 @@
                 }
             }
             else -> {
+                // A second quick tap must not stack another dialog on top of the first.
+                if (isDialogShowing()) {
+                    return
+                }
                 //check selections
                 with(hostFragment) {
-                    if (organisation != null) {
-                        // If an organisation is selected but its code is null, this block is
-                        // skipped and no dialog of either kind appears.
-                        organisation?.code?.also { code ->
+                    // Read once, so the checks and the dialog all use the same selection.
+                    val selected = organisation
+                    if (selected != null) {
+                        val code = selected.code
+                        if (code != null) {
                             MaterialDialog(requireActivity()).show {
                                 customView(
                                     R.layout.dialog_pin_code,
@@ -76,6 +126,9 @@
                                         ComponentType.POP_UP
                                     ).cornerRadius.toFloat()
                                 )
+                                // Recorded before it is shown. The record only counts once the
+                                // dialog is really on screen.
+                                trackDialog(this)
                                 // Back presses and outside taps do not close the dialog, so it
                                 // closes only through its own buttons' listeners.
                                 setCancelable(false)
@@ -126,21 +179,14 @@
                                     )
                                 }
                             }
+                        } else {
+                            // A school is selected, so asking the user to select one would be
+                            // misleading. Without a code, only another school can help.
+                            showSelectionNotice(NO_CODE)
                         }
                     } else {
-                        // This fallback needs no organisation, so it runs even when nothing has
-                        // been selected. Its only button just dismisses it.
-                        MaterialDialog(requireActivity()).show {
-                            title(R.string.confirm)
-                            message(text = "Please select your school before continuing.")
-                            // Unlike the PIN dialog, this corner radius comes from a dimension
-                            // resource rather than the theme.
-                            cornerRadius(res = R.dimen.dialog_corner_radius)
-                            positiveButton(R.string.text_ok, null) {
-                                dismiss()
-                            }
-                            setCancelable(false)
-                        }
+                        // Nothing has been selected yet.
+                        showSelectionNotice(NO_SELECTION)
                     }
                 }
             }
